The display name and icon code repeats the raw field access that the bean's value getters already provide. The icon method also tests for an empty file type twice and uses an unbraced else that looks like it covers the final return. The logic should read plainly, with identical results.

`_getDisplayName` builds its label by reaching into `assoc_` directly: `assoc_.hsc_mtms.toStringForTableCell()`, `assoc_.lpar.part_id` and `assoc_.filetype`. The class already exposes `getMtms`, `getPartId` and `getFileType` for these values. So the rule for turning MTMS, partition id and file type into text exists in two places and could drift apart.

`_getDisplayIcon` is worse. It first compares `assoc_.filetype == ""` by identity, then calls `assoc_.filetype.equals("")`. The identity test adds nothing, because any reference equal to the literal also passes `equals`. After that comes an `else` without braces. Only the assignment belongs to it, but the indentation makes the second `return` look as if it does too. The method really has one return path: pick an image name, then return `getECFIcon(imageName, selected)`.

I want both methods to go through the getters. The icon method should read the file type once into a local, set `imageName` to "good" by default, override it only for a non-empty type, and return once at the end. I considered keeping the two early returns and only dropping the identity check. A single return matches the comment above the method better and removes the misleading layout.

Behaviour has to stay the same in every case. For MTMS text T, id 5 and type "daily", the name is still "T:5:daily" and the icon name is still "pf_d". For an empty type the icon stays "good". If the file type is null, the old code fails the identity test and throws a NullPointerException from `equals`. The new `fileType.equals("")` throws the same way, so nothing changes there. A one-character type like "w" still yields "pf_w". A test should pin down the daily example, the empty-type fallback to "good", and the display name string.

@@ -134,16 +134,16 @@
      * and type daily give "T:5:daily".
      */
     public String _getDisplayName() {
-		return (assoc_.hsc_mtms.toStringForTableCell()+":"+assoc_.lpar.part_id+":"+assoc_.filetype);
+		return (getMtms()+":"+getPartId()+":"+getFileType());
 	}
     public ECFIcon _getDisplayIcon(boolean selected) {	   
 	    // An empty file type keeps the "good" icon; otherwise the name is "pf_" plus the first
 	    // character of the type, so type "daily" gives "pf_d".
+	    String fileType = getFileType();
 	    String imageName = "good";
-	        if ((assoc_.filetype == "") || assoc_.filetype.equals("")) 
-	    	    return getECFIcon(imageName, selected);
-	        else
-			imageName = "pf_"+assoc_.filetype.substring(0,1); 	
-			return getECFIcon(imageName, selected);
+	    if (!fileType.equals("")) {
+		    imageName = "pf_"+fileType.substring(0,1);
+	    }
+	    return getECFIcon(imageName, selected);
 	}
 }
